The related goods strip at the bottom of the equipment detail screen puts every item on one line, so anything after the third runs past the usable width and readers cannot see it. Show further goods on additional lines of three, keeping their order.

Today each tile is given the width `defs_myb`, a third of the usable width, and goes straight into this view with `addView(view)`. The view is meant to be a horizontal LinearLayout, so all tiles share one line. The comment beside that code already admits the consequence: a fourth item pushes the row past the usable width. `EquipDetailActivity` hands over `newsContent.getOrther_goods()` directly, so the number of goods probably depends on the content.

I want the view itself to stack vertically and hold one horizontal row per three goods. Shrinking the tiles to fit would make names and prices harder to read as the list grows, and a horizontal scroller would still hide goods until someone swipes. Rows keep the tile width as it is. A plain `LinearLayout` is horizontal by default, so a row needs no setup, and setting the orientation in `initView` makes it win over whatever the layout file declares.

With five goods, the present lines put five tiles side by side, and the fourth starts where the usable width ends. With the new lines, indexes 0 to 2 go into child 0, index 3 opens child 1, and index 4 joins it, giving rows of three and two. Three goods still make a single row, and an empty list creates no row at all. Rows wrap their content, so a short last row is only as wide as its tiles and does not stretch them.

The lookup by `i / 3` relies on the view having no children when the loop begins, so a test should call `setData` twice and check that the second result stands alone. It should also pin the row count and order for three, four and seven goods. Direct children become rows instead of tiles, which matters only to code that walks them; I expect there is none. The layout file still has to be checked for a fixed height, which would cut off a second row.

@@ -1,5 +1,6 @@
 /*
- * Fills a horizontal LinearLayout with one tile per goods item in an OtherGoods list, each tile a
+ * Fills a vertical LinearLayout with horizontal rows of up to three tiles, one tile per goods item
+ * in an OtherGoods list, each tile a
  * third of the screen width less side margins. Every tile shows the item's thumbnail, name and
  * price, and tapping it opens the shopping detail for that goods id.
  */
@@ -39,6 +40,8 @@
 	
 	@SuppressWarnings("deprecation")
 	private void initView() {
+		// The rows are stacked, whatever orientation the layout file declares.
+		setOrientation(VERTICAL);
 	}
 
 	public void setData(OtherGoods data) {
@@ -74,10 +77,17 @@
 					ShopCartManager.getInstence().jumpToShoppingDetail(getContext(), StringUtils.toInt(item.getGoods_id()), 1);
 				}
 			});
-			// Every tile gets a third of the usable width, so a fourth item would push the row
-			// past that width.
+			// Every tile gets a third of the usable width, so each row is full after three tiles
+			// and the next item starts a new one.
 			view.setLayoutParams(new LayoutParams(defs_myb, LayoutParams.WRAP_CONTENT));
-			addView(view);
+			if (i % 3 == 0) {
+				// A plain LinearLayout is horizontal by default.
+				addView(new LinearLayout(getContext()),
+						new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			}
+			// The children of this view are the rows, so item i belongs to child i / 3.
+			LinearLayout row = (LinearLayout) getChildAt(i / 3);
+			row.addView(view);
 		}
 
 
